The player lets the framework choose an audio track and a channel mode, but it offers no way to ask which ones are in effect. A settings menu can only show what the user last tapped, not what the player is actually playing, and the channel choice is lost because the volume cannot be read back. The player should report the current audio track, numbered the same way track selection expects, and the current channel mode, numbered the same way channel selection expects. It should also say statically that it supports these queries.

Audio in this class works only one way. Porting_SetAudioTrack takes an audio-only index, looks it up in mTrackInfoIndexList and hands the full track-table position to selectTrack. Porting_SetAudioChannel turns 1, 2 or anything else into a setVolume call. Nothing goes the other way. A caller that wants to show a tick next to the active language, or the active channel mode, has to keep its own copy of what it last asked for. That copy goes wrong whenever the player picks a default track on its own. It also goes wrong when a set call fails, because both setters swallow their exceptions.

The track side already has what the reverse mapping needs. mTrackInfoIndexList holds, for each audio-only index, the track's position in the getTrackInfo array. Its comment gives [video, audio, text, audio] → [1, 3] as an example. The player itself can report the selected audio track through getSelectedTrack with MEDIA_TRACK_TYPE_AUDIO. That answer is a position in the same full table, so indexOf on mTrackInfoIndexList turns it back into the numbering Porting_SetAudioTrack accepts. getSelectedTrack is an API-level-21 MediaPlayer method of the same family as getTrackInfo and selectTrack. This class already calls those two unqualified, so it probably inherits getSelectedTrack the same way through ZTEPlayer.

I could have remembered the nIndex passed to the last successful Porting_SetAudioTrack and returned that. I prefer asking the player. A remembered value says nothing before the first selection, when the stream's default track is playing. It also survives a change of media while the player has moved on. getSelectedTrack reports what is really active, so a default track shows up as the audio index it actually has.

The mapping follows the rule the class header already states. The index list is only as fresh as the last Porting_GetAudioTrackCount call. If that call has not happened, the list is empty, indexOf returns -1, and the query reports no track. That is the honest answer. The other choice would be to rebuild the lists inside the query. I keep the query read-only instead, because a rebuild would also replace the language list under a caller that is partway through reading it. The header comment gets a sentence saying the new query depends on the count too.

For the example table [video, audio, text, audio], after a count call mTrackInfoIndexList is [1, 3]. Porting_SetAudioTrack(1) calls selectTrack(3). The new query then gets 3 from getSelectedTrack and returns indexOf(3), which is 1. If the player is still on its default first audio track, getSelectedTrack returns 1 and the query returns 0. Today neither answer can be obtained at all.

getSelectedTrack returns -1 when no track of that type is selected. -1 never appears in mTrackInfoIndexList, so indexOf gives -1 again and the "none" result falls out with no special case. getSelectedTrack also throws IllegalStateException in states where the track table cannot be queried. I catch that, plus a generic Exception, in the same two-branch style Porting_SetAudioTrack uses. Both log with the method tag and return -1. That keeps the one rule for callers: a negative result means there is no usable answer.

The channel side is different. MediaPlayer has no getter for left and right volume, so reading back is impossible. The only source of truth is what this class last applied. I add an instance field holding the mode of the last successful Porting_SetAudioChannel call. I assign it inside each branch, right after setVolume returns. If setVolume throws, the assignment is skipped and the field keeps the previous, still-applied mode. That matches what the speakers are actually doing.

The stored value needs a defined numbering. Porting_SetAudioChannel treats 1 as left only (setVolume(1.0f, 0.0f)) and 2 as right only (setVolume(0.0f, 1.0f)). Every other value, 0 or negative or anything larger, restores both channels at full volume. So the stored mode is 1, 2, or 0 for both. A call with 5 sets both volumes to 1.0f and stores 0, not 5. Reporting 5 would suggest a mode that does not exist. Reporting 0 gives the caller something it can feed back into Porting_SetAudioChannel with the same effect. The field starts at 0 because a fresh MediaPlayer plays both channels at full volume. The activity creates a new ZTEMediaPlayer rather than reusing one, so each player starts from that state.

Three private constants for 0, 1 and 2 let the setter and the stored value share names instead of bare literals. I use them in the if conditions too, which leaves the branching exactly as it is today. The comment above the branches is rewritten to say that the applied mode is now also remembered. Without that, the comment would describe only half of what the block does.

The class header presents the isSupport methods as fixed answers the framework reads, and the activity checks ZTEMediaPlayer.isSupportSetAudioTrack() before touching tracks. So I add a matching static method that answers true for the new read-back queries, with a Chinese comment like its neighbours. A framework that probes for the capability on other devices can then find it here.

None of the existing behaviour moves. Porting_SetAudioTrack, Porting_GetAudioTrackCount and Porting_GetAudioTrackLanguage are untouched. Porting_SetAudioChannel makes exactly the same setVolume calls for every input and logs the same messages. The existing statics return what they did. The activity's check that compares a track index against Porting_GetAudioTrackCount still compiles and behaves the same. The new methods are plain public members without @Override. Nothing says ZTEPlayer declares them, and adding them does not disturb any override.

A test should pin down several cases for the track query, using a stubbed track table of [video, audio, text, audio]. After a count call and selection of audio index 1, it should return 1. With the stub reporting track 1 selected, it should return 0. With getSelectedTrack reporting -1, it should return -1. Before any count call it should return -1. When getSelectedTrack throws IllegalStateException, it should return -1 and not throw.

For the channel query, the test should check a fresh player reports 0. After setting 1 it should report 1, after 2 it should report 2, and after 5 or -1 it should report 0. It should also check that a setVolume failure leaves the previous mode in place.

One edge remains on the channel side. The stored mode belongs to this object, not to the underlying playback. If something outside Porting_SetAudioChannel calls setVolume directly, the stored mode will not see it. The new method's documentation says it reports the last mode applied through the setter, so callers know what they are getting.

@@ -3,8 +3,10 @@
  * turning channel choices into left/right volume. Porting_GetAudioTrackCount rebuilds two parallel
  * lists from getTrackInfo, and Porting_SetAudioTrack and Porting_GetAudioTrackLanguage read those
  * lists by audio-only index. The count must therefore be fetched after the media is prepared and
- * before either lookup. The static isSupport methods give fixed answers about which features this
- * player offers.
+ * before either lookup. Porting_GetSelectedAudioTrack maps the player's selected track back to that
+ * audio-only numbering through the same list, so it also depends on a prior count, while
+ * Porting_GetAudioChannel reports the channel mode last applied through Porting_SetAudioChannel.
+ * The static isSupport methods give fixed answers about which features this player offers.
  */
 package org.lannozo.kodi.porting;
 
@@ -30,6 +32,17 @@
     private List<Integer> mTrackInfoIndexList = new ArrayList<Integer>();
 
     private static final int KEY_PARAMETER_FAST_RATE = 2400; 
+
+    private static final int AUDIO_CHANNEL_STEREO = 0;
+    private static final int AUDIO_CHANNEL_LEFT = 1;
+    private static final int AUDIO_CHANNEL_RIGHT = 2;
+
+    /**
+     * Channel mode applied by the last successful Porting_SetAudioChannel call: 0 for both
+     * channels, 1 for left only, 2 for right only. MediaPlayer offers no way to read the volume
+     * back, so this field is the only record of it.
+     */
+    private int mAudioChannel = AUDIO_CHANNEL_STEREO;
 	
 	@Override
     public void Porting_TrickPlay(int nTimes) {
@@ -67,15 +80,19 @@
         Log.i(TAG, FILE + "[Porting_SetAudioChannel] index=" + nIndex);
         try {
             // Index 1 mutes the right channel and 2 mutes the left; any other value, including 0
-            // or a negative one, restores both at full volume.
-            if(1 == nIndex) {
+            // or a negative one, restores both at full volume. The applied mode is remembered only
+            // after setVolume returns, so a failed call leaves the previous mode recorded.
+            if(AUDIO_CHANNEL_LEFT == nIndex) {
                 setVolume(1.0f, 0.0f);
-            }
-            else if(2 == nIndex) {
+                mAudioChannel = AUDIO_CHANNEL_LEFT;
+            }
+            else if(AUDIO_CHANNEL_RIGHT == nIndex) {
                 setVolume(0.0f, 1.0f);
+                mAudioChannel = AUDIO_CHANNEL_RIGHT;
             }
             else {
                 setVolume(1.0f, 1.0f);
+                mAudioChannel = AUDIO_CHANNEL_STEREO;
             }
         }
         catch(IllegalStateException ex) {
@@ -85,6 +102,16 @@
             Log.w(TAG, FILE + "[Porting_SetAudioChannel] setChannal Exception: index  = " + nIndex, e);
         }
         
+    }
+
+    /**
+     * Returns the channel mode applied by the last successful Porting_SetAudioChannel call, in the
+     * same numbering: 1 for left only, 2 for right only and 0 for both channels. Any other value
+     * that was passed in is reported as 0, since it restores both channels as well.
+     */
+    public int Porting_GetAudioChannel() {
+        Log.i(TAG, FILE + "[Porting_GetAudioChannel] channel=" + mAudioChannel);
+        return mAudioChannel;
     }
 
     @Override
@@ -121,6 +148,34 @@
         // beyond that count throws IndexOutOfBoundsException.
         return mTrackLanguageList == null ? "" : mTrackLanguageList.get(nIndex);
     }
+
+    /**
+     * Returns the audio-only index of the audio track the player is currently playing, in the same
+     * numbering Porting_SetAudioTrack accepts, or -1 when no audio track is selected, the player
+     * state does not allow the query, or the track has no entry in the list built by the last
+     * Porting_GetAudioTrackCount call.
+     */
+    public int Porting_GetSelectedAudioTrack() {
+        
+        int trackInfoIndex;
+        try {
+            trackInfoIndex = getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+        }
+        catch(IllegalStateException ex) {
+            Log.w(TAG, FILE + "[Porting_GetSelectedAudioTrack] getSelectedTrack IllegalStateException", ex);
+            return -1;
+        }
+        catch(Exception e) {
+            Log.w(TAG, FILE + "[Porting_GetSelectedAudioTrack] getSelectedTrack Exception", e);
+            return -1;
+        }
+        
+        // getSelectedTrack answers with a position in the full track table, so it is mapped back to
+        // the audio-only numbering; -1 from getSelectedTrack is never in the list and stays -1.
+        final int audioIndex = mTrackInfoIndexList.indexOf(trackInfoIndex);
+        Log.i(TAG, FILE + "[Porting_GetSelectedAudioTrack] trackInfoIndex = " + trackInfoIndex + ", audioIndex = " + audioIndex);
+        return audioIndex;
+    }
     
     // 判断是否支持监听ZTEPlayer接口（供框架判断是否存在此类成员函数）
     public static boolean isSupportTrickPlayListener() {
@@ -142,6 +197,11 @@
         return true;
     }
     
+    // 判断是否支持查询当前音轨和声道模式
+    public static boolean isSupportGetAudioState() {
+        return true;
+    }
+    
     // 判断是否支持设置字体
     public static boolean IsSupportSetTypeface() {
     	return false;
